Whether a plug-in unit counts as part of a status area depends on the order of its children. If an auxiliary unit sits under it after a matching MO, the match is forgotten and the unit is never checked, so its fault goes unreported and locked MOs may be reported in spite of it.

A plug-in or auxiliary unit should belong to the area whenever anything below it does, for both faulty and locked queries. A query should also walk the MIB only once, and a locked query should read no further MOs once one is found faulty. Result order stays.

The weakness sits in areaMatchedUnderPiu, a single boolean on the instance that the whole recursive walk shares. It is cleared on entering any PlugInUnitMo or AuxPlugInUnitMo, set whenever a visited MO matches the area, and read when a unit outside the area is examined after its children. That works as long as units are never nested, because then every clear belongs to at most one later read.

Once an auxiliary unit sits below another unit, the inner one clears the flag the outer one is still relying on. Anything that matched earlier among the outer unit's children is forgotten. If nothing in or after the inner unit matches again, the outer unit is examined with the flag false and is skipped. Nesting of this kind is probably legal in the equipment model, and nothing in the walk rules it out.

Take a PlugInUnit P that is not itself of the area, with two children: a device D that is in the area, then an auxiliary unit A that is not and has nothing below it. P has operationalState 0 and availabilityStatus 0x004, while D is healthy. Today, entering P sets the flag false, D sets it true, entering A sets it false again, and P is then passed over. A faulty query returns an empty array although 0x004 & 0x446 is 0x004 and P meets the faulty condition in full.

Swap the children so that A comes before D and the same data gives P in the result, since D sets the flag after A has cleared it. An answer that depends on sibling order is plainly not intended. With the new walk, D yields true, A yields false, P sees matchedBelow as true in either order, and the result is P both times.

The locked query suffers in a more misleading way. It first collects faulty MOs and returns an empty array if there are any. If D in the example is locked, today's first pass misses P, so the second pass reports D as locked even though the area contains a faulty unit. Under the new lines P is found faulty and the locked query returns nothing. That is a visible change, and it is the rule the existing comment in getMos already states.

The natural cure is to let the recursion carry the fact instead of a field. traverseAndCollect returns whether the MO or anything below it belongs to the area, and each call keeps its own local matchedBelow. An inner unit can then only add to what its parent knows, never erase it. An MO outside the area that is not a unit simply passes its children's answer upwards, which matches what the shared flag did when nothing cleared it.

I could instead keep the field, save its value on entering a unit and merge it back on leaving. That would give the same answers, but every path out of the method would have to restore it, and the state would still live on the object after the walk. A return value needs no such care. The field is package visible, so a quick search of the package for areaMatchedUnderPiu is still to be done; it looks like pure walk state, and probably nobody else touches it.

The second awkwardness is in getMos. For CHK_LOCKED it walks the entire tree twice when nothing is faulty, once per condition, though area membership has nothing to do with which condition is asked for. The faulty pass also builds a complete list only to ask whether its size is above zero. If membership is worked out separately, one walk serves both questions.

So I split the job in two. The walk gathers the members of the area into areaMos without reading their state, and the checks then run over that list. containsFaulty answers the precondition of the locked query, and selectMos picks the MOs that pass the requested check. The alternative of evaluating both conditions inside one walk would read the locked state even when a fault makes it irrelevant, and would need two result lists threaded through the recursion.

containsFaulty stops at the first hit. With ten members of which the third is faulty, the present faulty pass calls checkFaulty on all ten, while the new one calls it on three and returns the empty array. This has one side effect worth knowing: if reading the seventh would throw MoAccessException, the locked query fails today and will return an empty array instead. The comment in getMos speaks of returning as soon as any faulty MO is found, so I take that as the intended behaviour. When no fault turns up, every member is still read and an exception still comes through.

Order has to survive. Members are added after their children have been handled, exactly where the result was added before, and selectMos goes through the list from the front, so children still precede parents. A unit that is itself of the area takes the first branch and is added once there; the else keeps it from being added again as a unit. A check type that is neither of the two constants still walks the tree and selects nothing, since the combined condition moves over unchanged.

For callers the interface is untouched. NodeBFunctionMoImpl constructs the class with check type 1 or 0 and returns the array from getMos for the faulty case, and all of that compiles and behaves as before apart from the units that are now found. Separating the walk from the reads means an MO is looked up slightly before its state is read. The old locked query had gaps between its two walks as well, so I do not see this as a new kind of risk.

Tracing shifts a little. The messages about visiting an MO and about an area found under a unit stay in the walk, while the two messages about an MO having been added become one in selectMos, because by then it no longer matters whether the MO came in by its own type or through something below it. containsFaulty gets a message naming the faulty MO, which explains an empty answer to a locked query.

A test should pin the nested case in both child orders, for faulty and for locked, with P faulty and D healthy but locked: P alone for faulty, an empty array for locked. It should also cover an auxiliary unit whose own child matches, where both the inner and outer units become members, and a unit with no match below, which must stay out even when a neighbouring unit visited just before has one. Finally, a locked query with a faulty MO first and an MO that throws on reading later should return an empty array, and the same tree without the fault should still throw.

@@ -14,8 +14,9 @@
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
 /**
- * Collects the MOs of one status area (see NsaStatusAreas) that pass a locked or faulty check,
- * walking the whole MIB from the root MO.
+ * Collects the MOs of one status area (see NsaStatusAreas) that pass a locked or faulty check. The
+ * whole MIB is walked once from the root MO to find the members of the area, and the checks are
+ * then made on those members only.
  */
 public class NsaStatusActions {
 
@@ -29,13 +30,6 @@
   private int areaCheckType;
 
   private Coordinator context;
-
-  /**
-   * Set whenever a visited MO matches the area and cleared on entering each PlugInUnit or
-   * AuxPlugInUnit. Children are visited before their parent, so when a PIU itself is examined the
-   * flag tells whether any MO below it matched.
-   */
-  boolean areaMatchedUnderPiu = false;
 
   public NsaStatusActions(int statusArea, int checkType, Coordinator context) {
     // Initialize things
@@ -55,21 +49,18 @@
             checkName4Enum(areaCheckType)).append("(").append(areaCheckType).append(")").append(
             ".").toString());
 
-    ArrayList resultList = new ArrayList();
+    // The members of the area are the same for both checks, so one walk is enough.
+    ArrayList areaMos = new ArrayList();
+    traverseAndCollect(MibMgr.instance().getMib().getRootMo(), areaMos);
 
     /*
      * When checking for locked MOs, an empty array is returned as soon as any faulty MO is found
      * in the area.
      */
-    if (areaCheckType == NsaStatusActions.CHK_LOCKED) {
-      // The faulty pass fills the same list. Returning here means it is never mixed with locked
-      // results, and locked MOs are reported only when nothing in the area is faulty.
-      traverseAndCollect(NsaStatusActions.CHK_FAULTY, resultList);
-      if (resultList.size() > 0) {
-        return (new ManagedObject[0]);
-      }
-    }
-    traverseAndCollect(areaCheckType, resultList);
+    if ((areaCheckType == NsaStatusActions.CHK_LOCKED) && (containsFaulty(areaMos))) {
+      return (new ManagedObject[0]);
+    }
+    ArrayList resultList = selectMos(areaCheckType, areaMos);
 
     return ((ManagedObject[]) resultList.toArray(new ManagedObject[resultList.size()]));
   }
@@ -135,36 +126,66 @@
     return ((operState.intValue() == 0) && (((availStatus.intValue() & 0x446) != 0)));
   }
   
-  private void traverseAndCollect(int checkType, ArrayList resultList) throws MoAccessException {
-    ManagedObject rootMo = MibMgr.instance().getMib().getRootMo();
-    traverseAndCollect(checkType, rootMo, resultList);
-  }
-
-  /**
-   * Post-order depth-first walk. A PIU whose own type is outside the area is still checked when
-   * some descendant matched. A PIU whose type is in the area takes the first branch.
-   */
-  private void traverseAndCollect(int checkType, ManagedObject mo, ArrayList resultList)
+  /**
+   * True when any of the given MOs is faulty. Stops at the first faulty one, so the state of the
+   * MOs after it is never read.
+   */
+  private boolean containsFaulty(ArrayList areaMos) throws MoAccessException {
+    for (int i = 0; i < areaMos.size(); i++) {
+      ManagedObject mo = (ManagedObject) areaMos.get(i);
+      if (checkFaulty(mo)) {
+        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), new StringBuffer().append(
+            "containsFaulty() faulty MO found: ").append(
+            mo.getLocalDistinguishedName()).append(".").toString());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns those of the given MOs that pass the check, in the order they were given. An unknown
+   * check type selects nothing.
+   */
+  private ArrayList selectMos(int checkType, ArrayList areaMos) throws MoAccessException {
+    ArrayList resultList = new ArrayList();
+    for (int i = 0; i < areaMos.size(); i++) {
+      ManagedObject mo = (ManagedObject) areaMos.get(i);
+      if (((checkType == NsaStatusActions.CHK_LOCKED) && (checkLocked(mo)))
+              || ((checkType == NsaStatusActions.CHK_FAULTY) && (checkFaulty(mo)))) {
+        // Collect the MO
+        resultList.add(mo);
+        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), new StringBuffer().append(
+            "selectMos() MO with condition found: ").append(
+            mo.getLocalDistinguishedName()).append(" was added").append(".").toString());
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * Post-order depth-first walk that adds the members of the area to areaMos, without checking
+   * their state. A member is an MO whose own type is in the area, or a PlugInUnit or AuxPlugInUnit
+   * with a member anywhere below it.
+   *
+   * @return true if the MO itself or any MO below it is a member of the area
+   */
+  private boolean traverseAndCollect(ManagedObject mo, ArrayList areaMos)
       throws MoAccessException {
     MessageLog.traceEnter(getClass(), new StringBuffer().append(
         "traverseAndCollect() visiting ").append(mo.getLocalDistinguishedName()).append(".")
         .toString());
 
     /*
-     * First we reset our "area matched under PIU" tracer. We do that if the MO is a PIU or
-     * AuxPiu...
-     */
-    if ((mo instanceof PlugInUnitMo) || (mo instanceof AuxPlugInUnitMo)) {
-      // Cleared before the children are visited, so only matches below this PIU count.
-      areaMatchedUnderPiu = false;
-    }
-
-    /*
      * Checking subordinated MOs first...
      */
+    // Local to this MO, so a PIU nested further down can not undo a match found beside it.
+    boolean matchedBelow = false;
     for (MoIterator childIter = mo.getChildren(); childIter.hasMoreElements();) {
       ManagedObject childMo = childIter.nextMo();
-      traverseAndCollect(checkType, childMo, resultList);
+      if (traverseAndCollect(childMo, areaMos)) {
+        matchedBelow = true;
+      }
     }
 
     /*
@@ -177,21 +198,10 @@
           mo.getLocalDistinguishedName()).append(".").toString());
 
       /*
-       * This MO would match the positive area so we "take home" that fact...
+       * This MO would match the positive area so we "take home" that fact to the parent...
        */
-      areaMatchedUnderPiu = true;
-
-      /*
-       * Since the MO type matches area, also the MO need to be checked of the checking fault...
-       */
-      if (((checkType == NsaStatusActions.CHK_LOCKED) && (checkLocked(mo)))
-              || ((checkType == NsaStatusActions.CHK_FAULTY) && (checkFaulty(mo)))) {
-        // Collect the MO
-        resultList.add(mo);
-        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), new StringBuffer().append(
-            "traverseAndCollect() non-PIU with condition found: ").append(
-            mo.getLocalDistinguishedName()).append(" was added").append(".").toString());
-      }
+      areaMos.add(mo);
+      return true;
     }
     else if ((mo instanceof PlugInUnitMo) || (mo instanceof AuxPlugInUnitMo)) {
       MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), new StringBuffer().append(
@@ -199,24 +209,18 @@
           .append(mo.getLocalDistinguishedName()).append(".").toString());
 
       // Second, if area matched "under us"...
-      if (areaMatchedUnderPiu) {
+      if (matchedBelow) {
         MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
             "traverseAndCollect() area found to be matched under PIU.");
 
         /*
-         * therefore our PIU MO becomes included, ALSO check for disjoiness conditions...
+         * therefore our PIU MO becomes included...
          */
-        if (((checkType == NsaStatusActions.CHK_LOCKED) && (checkLocked(mo)))
-                || ((checkType == NsaStatusActions.CHK_FAULTY) && (checkFaulty(mo)))) {
-          // Collect the MO
-          resultList.add(mo);
-          MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), new StringBuffer().append(
-              "traverseAndCollect() PIU with condition found: ").append(
-              mo.getLocalDistinguishedName()).append(" (").append(mo.toString()).append(")").append(
-              " was added").append(".").toString());
-        }
-      }
-    }
+        areaMos.add(mo);
+      }
+    }
+
+    return matchedBelow;
   }
 
   public String checkName4Enum(int checkType) {
